The ratio layout only keeps its proportions when the side it starts from has a fixed size. If that side wraps its content, the configured ratio is silently ignored and the box takes whatever shape the content gives it. Make a positive ratio hold there too. If only the other side is fixed, the starting side should be worked out from it. If neither is fixed, the starting side should come from the content, and the whole box should shrink in proportion when the other side would pass the parent's limit. Layouts whose starting side is already fixed must measure as they do now.

The measuring code today has one route to a proportional box. It picks the driving side from mIsWH, reads that side's mode, and rewrites the other spec only if the mode is EXACTLY and the size is positive. In every other case both specs reach the normal FrameLayout measuring untouched. The comment above the ratio check says so plainly, so this is a known limit of the design and not a slip in the arithmetic.

The trouble is that the limit is silent. Someone who sets a ratio and lets the driving side wrap its content gets an ordinary FrameLayout, and nothing tells them the ratio had no effect. Wrapping one side is an everyday thing to do in a layout, and a fixed height with a wrapping width is the most natural way to place a poster in a horizontal row. With the direction set to start from the width, that arrangement loses its shape.

There are two situations to separate. In the first, the driving side is loose but the following side is EXACTLY sized. All the information is there: the ratio is the driving side over the following side in percent, so I can run it backwards as following size times ratio over 100. In the second, neither side is fixed, and some real size has to come from somewhere. The content is the only source, so it has to be measured before the box can be shaped.

For the first situation I could ask callers to flip the direction instead, since the height-first branch already handles a fixed height. That is a poor answer, because the ratio is read the other way up in that branch: 150 means one and a half times as wide as high in one direction and one and a half times as high as wide in the other. The caller would have to invert the number as well. Working back from the fixed side inside onMeasure keeps both the number and the direction meaning what they mean now.

For the second situation, a tempting shortcut is to treat an AT_MOST size as if it were fixed. It needs only one pass, but it would blow a wrapping layout up to all the space its parent offers, which is the opposite of what wrapping asks for. It also has nothing to say for UNSPECIFIED, where the size carries no limit. So I accept a second measuring pass: one with the parent's own specs to learn the content size, then one with both sides EXACTLY sized so that the children are measured against the final box.

Take a ratio of 150 starting from the width, both sides AT_MOST 1000, and content 300 wide and 100 high. Under the present lines the specs pass through and the box ends up 300 by 100, which is three to one. Under the new ones the first pass yields a width of 300, the height becomes 100 * 300 / 150, which is 200, and the second pass fixes the box at 300 by 200. If the height limit is 120 instead, 200 is too much, so the height becomes 120 and the width 120 * 150 / 100, which is 180. The ratio survives and the box still fits.

Now the same ratio and direction with a height fixed at 200 and a loose width. At present the width comes out as whatever the content needs. With the change it is 200 * 150 / 100, which is 300. In the height-first direction with ratio 50, a fixed width of 200 gives a height of 100, the mirror of the example already written in the comment of that branch, where height 100 gives width 200.

I have to decide what happens when a side worked back from a fixed one exceeds its own limit. The present forward calculation ignores the dependent spec entirely and lets the ratio win, so I do the same in the backward calculation. The alternative is to cap the side and lose the ratio, or to shrink a side that was explicitly fixed, and both go against something the layout was told. The limit is honoured only where both sides are free, because only there can the box shrink without overriding a fixed size.

Within the content case the driving side needs no separate limit check. The first pass runs with the parent's spec, so FrameLayout already resolves the side within an AT_MOST bound, and scaling down for the other side only makes it smaller. A measured size of zero leaves nothing to scale, so the first result simply stands. The existing handling of a driving side fixed at zero also stays, with both specs passing through, and a fixed following side of zero is treated the same way.

The order of the checks matters. The test for neither side being fixed comes first and returns after its own measuring, so in each direction a driving side that is not EXACTLY sized implies that the other one is. I leave the existing calculations for a fixed driving side exactly as they stand, so those layouts get the same specs as before. A ratio of zero still skips all of this.

The visible effect is that layouts with a positive ratio and a loose driving side change size. That is the purpose, but any screen that has come to rely on the ratio being ignored will look different, and those still have to be checked. The comments need care too: the field note and the setRatio description both say width to height, which holds in only one direction, and with the ratio now applied backwards that has to be stated correctly.

A test should call measure with explicit specs and pin the four examples above, together with the plain forward case of width 300 at ratio 150 giving height 200. I would add the UNSPECIFIED case, where no limit applies, an empty layout that measures to zero, and a ratio of zero with loose specs. A match_parent child is worth including as well, to show that it ends up filling the final box and not the one from the first pass.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that makes one side follow the other by a ratio given in percent. The ratio and
  * direction come from the ratio and w_h XML attributes or from setRatio, and onMeasure rewrites
- * the dependent measure spec before normal FrameLayout measuring.
+ * the dependent measure spec before normal FrameLayout measuring. If only the dependent side is
+ * fixed, the driving side is worked back from it; if neither side is fixed, the content is measured
+ * first and the box is shaped from its size.
  */
 package com.yunos.account.view;
 
@@ -20,7 +22,7 @@
         return LogEx.tag(this);
     }
 	
-    private int mRatio;// 比例（w:h）
+    private int mRatio;// 比例（先取的一边:另一边，百分比）
     private boolean mIsWH;// 比例从宽还是高度开始
 
 	public RatioLayout(Context context) {
@@ -56,9 +58,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The rewrite happens only when the driving side is EXACTLY sized and positive; otherwise
-        // both specs pass through unchanged.
+        // A fixed driving side decides the other one. Failing that, a fixed following side decides
+        // the driving one, and with no fixed side the content does. If the deciding fixed side has
+        // size 0, both specs pass through unchanged.
         if (this.mRatio > 0) {
+            if (View.MeasureSpec.EXACTLY != View.MeasureSpec.getMode(widthMeasureSpec)
+                    && View.MeasureSpec.EXACTLY != View.MeasureSpec.getMode(heightMeasureSpec)) {
+                measureFromContent(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             if (this.mIsWH) {
                 final int mode = View.MeasureSpec.getMode(widthMeasureSpec);
                 if (View.MeasureSpec.EXACTLY == mode) {
@@ -67,6 +75,13 @@
                         // Height is width times 100 over the ratio in integer division: ratio 150
                         // and width 300 give height 200.
                         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(100 * w / this.mRatio, View.MeasureSpec.EXACTLY);
+                    }
+                } else {
+                    // Only the height is fixed here, so the width is worked back from it: ratio 150
+                    // and height 200 give width 300.
+                    int h = View.MeasureSpec.getSize(heightMeasureSpec);
+                    if (h > 0) {
+                        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(h * this.mRatio / 100, View.MeasureSpec.EXACTLY);
                     }
                 }
             } else {
@@ -78,6 +93,13 @@
                         // width 200.
                         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(100 * h / this.mRatio, View.MeasureSpec.EXACTLY);
                     }
+                } else {
+                    // Only the width is fixed here, so the height is worked back from it: ratio 50
+                    // and width 200 give height 100.
+                    int w = View.MeasureSpec.getSize(widthMeasureSpec);
+                    if (w > 0) {
+                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(w * this.mRatio / 100, View.MeasureSpec.EXACTLY);
+                    }
                 }
             }
         }
@@ -85,7 +107,39 @@
 	}
 
 	/**
-	 * width:height
+	 * Measures when neither side is fixed: the driving side comes from the content, the other side
+	 * follows by the ratio, and both shrink together if the other side passes the parent's limit.
+	 */
+	private void measureFromContent(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass only finds the content size; it already keeps the driving side within the
+        // parent's limit.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int driving = this.mIsWH ? getMeasuredWidth() : getMeasuredHeight();
+        if (driving <= 0) {
+            return;
+        }
+
+        int other = 100 * driving / this.mRatio;
+        final int otherSpec = this.mIsWH ? heightMeasureSpec : widthMeasureSpec;
+        final int otherLimit = View.MeasureSpec.getSize(otherSpec);
+        // UNSPECIFIED sets no limit, so only AT_MOST can shrink the box.
+        if (View.MeasureSpec.AT_MOST == View.MeasureSpec.getMode(otherSpec) && other > otherLimit) {
+            other = otherLimit;
+            driving = otherLimit * this.mRatio / 100;
+        }
+
+        // The second pass measures the children against the final box.
+        final int width = this.mIsWH ? driving : other;
+        final int height = this.mIsWH ? other : driving;
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Sets the driving side as a percentage of the other side: width:height when isWH is true,
+	 * height:width when it is false. If only the other side has a fixed size, the ratio is applied
+	 * backwards from it; if neither side has one, the size of the content is used.
 	 * 
 	 * @param ratio
 	 *            比例
